The three-part dialog always shows a title, a message and two buttons. Screens that only need a short notice, or a single "OK" answer, cannot use it cleanly today. A missing text simply leaves a blank line or an empty button that still takes space and can still be tapped. Callers should be able to leave out the title, the message or either button, and have that part disappear from the dialog. A dialog with no buttons at all should be refused, because the user would have no way to answer it. Existing calls that pass all four texts must look and behave exactly as before.

Today `create` inflates the layout and always writes all four strings. `setText` goes onto the two content `TextView`s and onto the left and right `Button`s, and a click handler is attached to each button. No part is ever hidden. A caller who passes null for the message gets a `TextView` that still sits in the layout with no text. A caller who passes null for a button name gets a button with an empty label. That button still calls `listen.leftBtn()` or `listen.rightBtn()` when tapped. So the class can only produce the full two-button form, even though it is the natural helper for a one-button notice or a title-only prompt.

The need comes from the dialog's own job: it presents a question with up to two answers. Nothing in the current lines distinguishes "this part is not wanted" from "this part has text". The fix belongs here in `create`, not in every activity. Null is the obvious marker for "not wanted", because every current caller passes real strings. Some come from `getResources().getString(...)` and some are literal text such as "取消" and "确定". So none of them passes null, and none of them sees any difference.

A hidden part should be `View.GONE` rather than `INVISIBLE`, so the layout closes the gap where it would have been. A present part should be set to `View.VISIBLE` explicitly. Each `create` inflates a fresh view, so the layout's default visibility would normally already be right. Stating it explicitly means the helper's result does not depend on what the XML happens to declare.

`Button` is a `TextView`, so one small private helper can serve all four views: it takes a `TextView` and a possibly null string. It either sets the text and makes the view visible, or hides the view. This keeps the four bindings in `create` as four short lines instead of four if/else blocks.

I also considered treating an empty string like null. I am keeping null as the only marker. An empty string is a value a caller could pass on purpose, and the task is about leaving parts out, not about reinterpreting texts. Passing "" keeps today's behaviour: the view stays visible with no text.

The one case that must not be allowed is both button names null. Such a dialog has no answer button. Some callers set `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and with those settings the user would be stuck with no way out. I reject that call with an `IllegalArgumentException` as the very first statement of `create`. That is before `coverDialog` is built and before `contentView` is touched, so a rejected call leaves an existing dialog and its current content exactly as they were. The method's Javadoc states the rule and the exception.

That early check affects the comment on the two setters. It used to say they need `create` first. Now a first `create` can throw, and then `coverDialog` stays null. So the comment should say that `create` must have succeeded. The setters themselves stay as they are.

Click handlers should follow visibility. A hidden button cannot be tapped, but code could still call `performClick` on it. So I attach the lambda only when that button's name is non-null. Since each `create` inflates a new view, there is no stale handler from an earlier call left on a hidden button. The existing comment about `listen` having to be set before any click stays true, and I extend it to mention that only shown buttons get a handler. The `BtnOnclickListen` interface is unchanged, so every anonymous implementation still compiles. I add a short Javadoc saying that a hidden button's method is not called.

The swap-in-place path in `create` needs no change. The new view is inflated, takes the old view's slot, and then its parts are bound. Calling `create` first with `(title, msg, null, "OK")` and later with four strings therefore gives a visible dialog whose left button reappears at once. The `show`, `hide` and `finish` methods don't look at the content at all. Window sizing stays the same: width is the screen width divided by 1.28, regardless of which parts are showing.

Take `create("Tip", null, null, "OK")` as an example. Under the current lines, the message `TextView` holds no text but still occupies its place. The left button shows an empty label and calls `listen.leftBtn()` when tapped. Under the new lines, the message and left button are GONE, the title reads "Tip", the right button reads "OK" and is the only thing that reaches the listener.

For `create("Tip", "Body", null, null)`, the current lines build a dialog with two blank, clickable buttons. The new lines throw `IllegalArgumentException` before building anything. If a dialog had already been created, it keeps its previous content and can still be shown.

The file header should describe the new contract in a sentence or two: any text may be null to leave its part out, and at least one button must stay.

A test should pin these cases down. With all four strings given, all four views are visible, show the given texts, and both buttons reach the listener. A null title or message makes that view GONE. A null button name makes that button GONE and `performClick` on it does not reach the listener. Both button names null throws, and a previously created dialog is unaffected. A second `create` that restores a hidden button makes it visible again in the replaced view.

@@ -1,6 +1,9 @@
 /*
  * Builds a centered AlertDialog from a layout with a title, a message and two buttons, and
- * forwards the two button clicks to a BtnOnclickListen. create can be called again on the same
+ * forwards the two button clicks to a BtnOnclickListen. Any of the four texts may be null to
+ * leave that part out: its view is hidden instead of staying empty, so the same layout also
+ * serves title-only, message-only and single-button prompts. At least one button has to stay,
+ * otherwise the user could be left with no way to answer. create can be called again on the same
  * instance to swap in new text: the dialog object is kept and its previous content view is
  * replaced in place. show sizes the window only after it is shown, and does nothing if create has
  * not run or finish has cleared the dialog.
@@ -36,6 +39,10 @@
         this.listen = listen;
     }
 
+    /**
+     * Receives the button clicks. A button that create hid gets no handler, so its method is not
+     * called until a later create gives that button a name again.
+     */
     public interface BtnOnclickListen {
         void leftBtn();
 
@@ -46,7 +53,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Fills the dialog with the given texts. Pass null for title or tipsContent to hide that line,
+     * and null for leftBtnName or rightBtnName to hide that button and get a single-button dialog.
+     * A call with both button names null is rejected before anything changes, so an existing
+     * dialog keeps its current content.
+     *
+     * @throws IllegalArgumentException if both leftBtnName and rightBtnName are null
+     */
     public void create(String title, String tipsContent, String leftBtnName, String rightBtnName) {
+        if (leftBtnName == null && rightBtnName == null) {
+            throw new IllegalArgumentException("At least one of leftBtnName and rightBtnName must be given");
+        }
         // Reuse the existing dialog; only the first call or a call after finish builds one, and
         // then there is no old view to replace.
         if (coverDialog == null) {
@@ -67,17 +85,35 @@
         }
         coverDialog.setView(view);
         TextView contentText1 = view.findViewById(R.id.dialog_content_threeStyle1);
-        contentText1.setText(title);
+        bindOptionalText(contentText1, title);
         TextView contentText2 = view.findViewById(R.id.dialog_content_threeStyle2);
-        contentText2.setText(tipsContent);
+        bindOptionalText(contentText2, tipsContent);
         Button leftBtn = view.findViewById(R.id.dialog_leftBtn_threeStyle);
-        leftBtn.setText(leftBtnName);
+        bindOptionalText(leftBtn, leftBtnName);
         Button rightBtn = view.findViewById(R.id.dialog_rightBtn_threeStyle);
-        rightBtn.setText(rightBtnName);
+        bindOptionalText(rightBtn, rightBtnName);
         // The handlers read listen when clicked, so setBtnOnclickListen must have been called
-        // before any click.
-        leftBtn.setOnClickListener((view1) -> listen.leftBtn());
-        rightBtn.setOnClickListener((view1) -> listen.rightBtn());
+        // before any click. Only a shown button gets a handler, so a hidden one stays silent even
+        // if something clicks it in code.
+        if (leftBtnName != null) {
+            leftBtn.setOnClickListener((view1) -> listen.leftBtn());
+        }
+        if (rightBtnName != null) {
+            rightBtn.setOnClickListener((view1) -> listen.rightBtn());
+        }
+    }
+
+    /**
+     * Shows text in the given view, or removes the view from the layout when text is null. A
+     * present part is made visible explicitly so the result never rests on the layout's default.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void show() {
@@ -111,7 +147,8 @@
     }
 
     /**
-     * These two setters need create first; they do not check for null.
+     * These two setters need a create that succeeded first (a create rejected for having no
+     * button builds no dialog); they do not check for null.
      */
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         coverDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
